The event tags written from a Class come out empty for anonymous event classes. For such a class the tag currently carries no value at all, probably " #eventPublish:" or " #eventProcess:", so the log line no longer says which event was published or processed. Arrays of such classes get the bare value "[]".

Anonymous events should get a readable, non-empty name that identifies them, such as "Poller$1". Every class that already has a simple name, including ordinary arrays like "Ping[]", must keep the exact tag it produces today so existing log searches still match.

The builder has four overloads that take a Class instead of a String: eventPublish(Class), eventPublish(String, Class), eventProcess(Class) and eventProcess(String, Class). Each one calls getSimpleName() and passes the result to the matching String overload. That overload then appends the action tag, if there is one, and the event tag through LogFormatter.logTag. The comment on eventPublish(Class) states the intent: drop the package, so a class named Ping tags " #eventPublish:Ping".

getSimpleName() is not always a usable name. For an anonymous class it returns the empty string by definition. Event objects are often created on the spot as anonymous subclasses or anonymous implementations of an event interface, and logging them with eventProcess(getClass()) is exactly the sort of call these overloads invite. Today such a call hands "" to logTag. The line then probably ends with " #eventProcess:" and nothing after it. The tag is still there, but it no longer tells anyone which event it was about, and that is the only thing it exists to say. Arrays make it worse: the simple name of an array of an anonymous class is just "[]", which is equally meaningless.

So the fault lies in how the Class overloads derive the event type. LogFormatter and the String overloads are fine. A caller who passes a String gets exactly what they passed, and that should stay so. I keep the fix inside this class and leave the String paths untouched.

One option is to switch these overloads to getName(). That never returns an empty string, but it would put the full package into every tag. That breaks the documented " #eventPublish:Ping" behaviour and changes the text of every existing log line that has a normal class name. Anyone searching logs for "#eventProcess:Ping" would silently stop matching. That is too high a price for fixing the anonymous case. Another option is getTypeName(), which has the same package problem. getCanonicalName() returns null for anonymous classes, so it would just move the failure somewhere else.

The approach I take keeps getSimpleName() as the first choice and only falls back when it yields nothing. In the fallback I take the binary name from getName() and cut it after the last '.', so the package is dropped as the comments promise. An anonymous class declared first inside a class Poller has a binary name ending in "Poller$1", and that is what the tag shows. If there is no dot, because the class sits in the default package, the name is used whole. That keeps this case from breaking.

Arrays need their own branch. Otherwise an array of an anonymous class would still produce "[]", since its simple name is not empty and the fallback would never run. I handle an array by naming its component type with the same rule and appending "[]". This recursion also covers multi-dimensional arrays. For ordinary arrays the result is unchanged: an array of Ping gives "Ping" plus "[]", which is "Ping[]", the same as getSimpleName() returns today. An array of the anonymous Poller$1 now gives "Poller$1[]" instead of "[]".

I put this in one private static helper, eventTypeName, at the end of the class, and all four Class overloads call it instead of getSimpleName(). Keeping it in one place matters here. The publish and process overloads are mirror images, and a fix applied to only some of them would make the same event tag differently depending on direction. The helper is private, so nothing outside the class can depend on it. The public signatures, return values and chaining stay exactly as they are.

Here is a concrete example. Take eventProcess("sync", anonymousEvent.getClass()) where the anonymous class was declared in Poller. Today the String overload receives action "sync" and type "". The builder appends " #action:sync" and then an event tag with an empty value. With the helper it receives "Poller$1", so the output becomes " #action:sync #eventProcess:Poller$1". For eventPublish(Ping.class), the helper returns getSimpleName() unchanged, so the output is " #eventPublish:Ping" both before and after.

Nested member classes, local classes and lambda or other hidden classes all have non-empty simple names. They take the first branch and keep their current tags. The only inputs whose output changes are anonymous classes and arrays whose innermost component is anonymous, which are exactly the broken cases. I do not add handling for a null Class. Passing null throws today when getSimpleName is called, and it will still throw inside the helper. Changing that is not part of this fix.

The comments have to follow the code. The comment on eventPublish(Class) says it uses the simple class name. That is still true for named classes, but it would now be incomplete, so I extend it with the anonymous fallback. I also give short javadoc to the other three Class overloads so each one states how its event name is derived. I add a sentence to the class header saying that Class arguments never produce an empty event tag. That is the contract callers can now rely on, and it fits next to the existing remarks about call order and build().

I considered fixing the empty value inside LogFormatter.logTag instead, for example by substituting a placeholder for empty values. But an empty String passed deliberately by a caller is the caller's choice. A placeholder would also lose the information the Class still carries. The Class overloads are the only place that knows the real type, so they are the right place to produce a good name.

A test should pin down both sides. Ping.class and Ping[].class must still yield " #eventPublish:Ping" and " #eventPublish:Ping[]". An anonymous instance's class, for both eventPublish and eventProcess and with and without an action, must yield a value that ends in its "$" index, is never empty and contains no package dots. An array of that anonymous class must end in "[]" and not be the bare "[]". A nested static class should still tag with only its own simple name, without the outer class.

@@ -2,7 +2,8 @@
  * Fluent builder that appends LogFormatter fragments into one string in call order. Each method
  * returns the same instance so calls can be chained. build returns everything appended so far
  * without clearing it. Each instance holds mutable text, so it is meant for one log line at a
- * time.
+ * time. Methods that take an event Class never leave the event tag empty: anonymous classes are
+ * named after their binary name without the package.
  */
 package com.torlanix.lib.common.logging;
 
@@ -57,8 +58,9 @@
 
     public LogBuilder eventPublish(Class<?> eventClass) {
         // Uses the simple class name, so the package is dropped and a class named Ping tags "
-        // #eventPublish:Ping".
-        eventPublish(eventClass.getSimpleName());
+        // #eventPublish:Ping". Anonymous classes have no simple name and fall back to their
+        // binary name without the package, e.g. "Poller$1", instead of an empty value.
+        eventPublish(eventTypeName(eventClass));
         return this;
     }
 
@@ -72,13 +74,22 @@
         return this;
     }
 
+    /**
+     * Same as the String form, with the event named like eventPublish(Class): the simple name, or
+     * for an anonymous class its binary name without the package.
+     */
     public LogBuilder eventPublish(String action, Class<?> eventClass) {
-        eventPublish(action, eventClass.getSimpleName());
+        eventPublish(action, eventTypeName(eventClass));
         return this;
     }
 
+    /**
+     * Tags the simple class name, e.g. a class named Ping gives " #eventProcess:Ping". An
+     * anonymous class has no simple name and is tagged with its binary name without the package,
+     * e.g. "Poller$1", so the tag never ends up without a value.
+     */
     public LogBuilder eventProcess(Class<?> eventClass) {
-        eventProcess(eventClass.getSimpleName());
+        eventProcess(eventTypeName(eventClass));
         return this;
     }
 
@@ -94,8 +105,12 @@
         return this;
     }
 
+    /**
+     * Same as the String form, with the event named like eventProcess(Class): the simple name, or
+     * for an anonymous class its binary name without the package.
+     */
     public LogBuilder eventProcess(String action, Class<?> eventClass) {
-        eventProcess(action, eventClass.getSimpleName());
+        eventProcess(action, eventTypeName(eventClass));
         return this;
     }
 
@@ -135,4 +150,25 @@
         stringBuilder.append(LogFormatter.logEndPoint(endPoint));
         return this;
     }
+
+    /**
+     * Name used for the event tag by the Class overloads. Normally the simple name, so the package
+     * is dropped. Anonymous classes have an empty simple name, which would leave the tag with no
+     * value, so for them the binary name without its package is used instead, e.g. the first
+     * anonymous class inside Poller tags "Poller$1". Arrays are named after their component type
+     * followed by "[]", so an array of such an anonymous class tags "Poller$1[]" rather than a
+     * bare "[]", while an array of Ping still tags "Ping[]".
+     */
+    private static String eventTypeName(Class<?> eventClass) {
+        if (eventClass.isArray()) {
+            return eventTypeName(eventClass.getComponentType()) + "[]";
+        }
+        String simpleName = eventClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = eventClass.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
+    }
 }
